Opening the blood pressure goal editor with a stored goal that lacks one of the three readings, or has an empty list of readings, fails with a NoSuchElementException during first composition, so the screen never appears. A partially filled goal should open normally. Readings it does contain are kept, and any missing reading starts from the same default range used when there is no goal at all.

The three reading states are seeded once through findReadingOrDefault, inside the remember blocks for systole, diastole and pulse. That helper handles only two cases today. If goal or goal.ranges is null, it falls through to the switch that builds 100..120, 60..80 or 60..80. If the list is non-null, its do/while loop checks hasNext before every read and throws NoSuchElementException("Collection contains no element matching the predicate.") once the list runs out. So any stored goal whose ranges are present but incomplete takes down the whole screen.

That is a real gap. A goal saved with only systole and diastole is plausible, and so is one saved with an empty list. For example, a goal whose ranges are [SYSTOLE 110..130, DIASTOLE 70..85] seeds systole and diastole fine, then throws while remembering the pulse state. With the change, pulse gets 60..80 PULSE and the user can edit it from there. An empty, non-null list throws on the first read today. With the change, all three readings get their defaults, exactly as a null goal does.

The simplest fit is to turn the loop into a plain while (iterator.hasNext()) scan that returns the first entry whose type matches. When nothing matches, control drops out of the if blocks into the existing default switch. I considered catching the exception at the three call sites instead. That would repeat the same fallback three times inside remember blocks and would still leave the helper throwing for any other caller. Keeping the fix inside the helper means every reading goes through a single path, and the defaults stay defined in one place.

Some behaviour stays as it is. The first matching entry still wins, so [SYSTOLE 110..130, SYSTOLE 90..100] still yields 110..130 for SYSTOLE. A type outside the three switch cases still throws NoWhenBranchMatchedException. A null element in the list was never guarded, because the old loop dereferenced reading.type directly, and I leave that unchanged rather than widen the change. The old check after the loop that the result was not null could never be false, so it goes away with the loop. The NoSuchElementException import stays where it is.

Three comments need updating so they remain true: the helper's Javadoc, the comment above the default switch, and the note at the systole seeding site, which today mentions only the null-goal route to 100..120. The caller passes getGoal() straight through and is not affected. A test should cover four cases: a goal missing PULSE returns 60..80 for PULSE while its own SYSTOLE entry is returned unchanged; an empty list returns all three defaults; a duplicate type still returns the first entry; and a null goal still gives 100..120 for SYSTOLE.

@@ -110,8 +110,8 @@
             composer.startReplaceableGroup(-492369756);
             Object systoleValue = composer.rememberedValue();
             if (systoleValue == empty) {
-                // With a null goal this seeds systole as 100..120 through the default branch of
-                // findReadingOrDefault.
+                // With a null goal, or one whose ranges hold no systole entry, this seeds systole
+                // as 100..120 through the default branch of findReadingOrDefault.
                 systoleValue = SnapshotStateKt.mutableStateOf(findReadingOrDefault(currentGoal, BloodPressureType.SYSTOLE), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(systoleValue);
             }
@@ -326,8 +326,9 @@
 
     /**
      * Returns the first entry in goal.ranges whose type matches; later duplicates are
-     * ignored. The defaults apply only when goal or its list is null. A non-null list with no
-     * matching entry, including an empty one, throws NoSuchElementException.
+     * ignored. The defaults apply when goal or its list is null, and also when the list holds no
+     * entry of the requested type, including when it is empty, so a goal that stores only some of
+     * the readings still opens with the rest filled in.
      */
     public static final BloodPressureParameterGoal findReadingOrDefault(BloodPressureGoal goal, BloodPressureType type) {
         BloodPressureParameterGoal reading;
@@ -335,19 +336,17 @@
             Iterable parameterGoals = goal.ranges;
             if (parameterGoals != null) {
                 Iterator iterator = parameterGoals.iterator();
-                // hasNext is tested before each read, so an empty non-null list throws at once.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                // Scans until the first matching entry; running out of entries falls through to
+                // the defaults below instead of failing.
+                while (iterator.hasNext()) {
                     reading = (BloodPressureParameterGoal) iterator.next();
-                } while (reading.type != type);
-                if (reading != null) {
-                    return reading;
-                }
-            }
-        }
-        // Default goal values when no goal list is available
+                    if (reading.type == type) {
+                        return reading;
+                    }
+                }
+            }
+        }
+        // Default goal values when no goal list is available or it lacks this reading
         switch (type) {
             // Example: SYSTOLE with a null goal returns min 100, max 120.
             case SYSTOLE:
